The volume and brightness indicators give no trace of what they do. If one stays on screen after a gesture because the closing call with `fromUser` false never arrives, nothing in logcat says so. A progress value outside the bar's range is clamped silently, so a scaling mistake in the caller looks like a full or empty bar. Make logcat show when each indicator appears and disappears, when a value falls outside the range, and when the view leaves its window with an indicator still showing. A drag must not flood the log, and what the user sees must not change.

This overlay shows one of two containers while `fromUser` is true and hides it when a call arrives with `fromUser` false. `onBufferingChanged` drives the volume indicator and `onProgressChanged2` drives the brightness one. The view has no timeout of its own in either callback, so it depends entirely on the caller to end each gesture. If that last call is lost, the container simply stays visible, and neither branch writes anything that would help someone find out why.

The second blind spot is the progress value. It goes to the `ProgressBar` unchanged, and the bar clamps it to 0..max. Suppose the bar's max is 100 and the caller passes 130 because it computed on a different scale. The bar then shows 100, exactly as it would for a correct value at the top. The original number is lost at the assignment, so this method is the last place where the mistake can still be noticed.

The callbacks run on every progress update, so a log line per call would bury everything else during a drag. The code already separates the rare event from the frequent one: the show branch only assigns visibility when the container is not visible yet. I put the "shown" message inside that condition, which gives one line per appearance. On the hide side I check that the container was visible before reporting it, so repeated calls with `fromUser` false stay quiet. The assignment to `View.GONE` remains unconditional.

Take the volume calls (40, true), (55, true) and (55, false), starting from a hidden container and a max of 100. Today they show the container, leave the bar at 55, hide the container and log nothing. With the change the screen goes through the same steps, and logcat gets "volume indicator shown, progress=40" followed by "volume indicator hidden, last progress=55". The second call is silent because the container is already visible and 55 is within range.

The hidden message reads the last value from the bar instead of the `progress` argument of the closing call. The hide branch ignores that argument today, and a caller may well pass 0 or anything else there. What the bar held at the end is what the user actually saw, so it is the more useful number. Reading it does not reset it, so the brightness bar still keeps its last progress while hidden.

Out-of-range values need more care, because a caller with a wrong scale would trigger the warning on every update of a drag. I keep one boolean per indicator, `volumeRangeReported` and `brightRangeReported`, set at the first warning and cleared when the hide call arrives. With a max of 100, the calls (130, true) and (140, true) leave the bar at 100 as before, and only 130 produces a warning. After a hide, the next gesture can warn again. Two flags are needed because the indicators are independent and can be visible together. I do not clamp or rescale the value here, since that would repeat what the bar does and hide the caller's error just as well.

For the missing closing call, I considered a timer that complains when an indicator has been visible for too long. That needs an arbitrary threshold, and it would misfire when a user holds a finger still. `onDetachedFromWindow` is a firmer point: if a container is still visible when the view leaves its window, no closing call has cleared it. The check uses a safe call on the lookup, because a subclass might replace its children and a diagnostic must not crash during teardown. It only reports and does not hide the container, because the view may be attached again in the middle of a gesture and hiding would alter what the user sees.

That warning assumes that both containers start out hidden in `video_player_gesture_control_view`. This is probably so, but the layout should be checked, since a container that is visible by default would cause a warning on every detach without any gesture. The show message has the same dependency, as it only fires when the container was not visible.

`ControlOverlayView` extends this class, so its instances inherit the messages under the same `GestureControlView` tag wherever they run these methods. The constructor and the signatures of both callbacks stay as they are, and the new members other than the detach override and the companion object, whose only member is private, are private, so the subclass should need no adjustment. The messages say "volume" and "brightness" because the callback names do not reveal which indicator they control. Transitions use debug level, and the two conditions that point to a caller's mistake use warning level.

A test should capture the log and drive each indicator separately. It should pin down that a run of in-range updates gives a single shown message, that a second hide gives nothing, and that 0 and max raise no warning while -1 and max + 1 do. It should also cover two out-of-range values in one showing, then another one after a hide, expecting two warnings in total. Finally, detaching with only the brightness container visible should produce one warning that names brightness, and detaching after a proper hide should produce none.

@@ -5,11 +5,14 @@
  * the caller must send a final false call to clear it. The two indicators are handled separately
  * and can be visible at the same time. Views are looked up by id on every call, and the facade
  * from bindWrapper is stored but not read here.
+ * Logcat gets a line when an indicator appears or disappears, and a warning when a progress is out
+ * of range or an indicator is still visible on detach. Ordinary progress updates are not logged.
  */
 package com.edu.android.daliketang.videoplayer.control
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -36,6 +39,11 @@
      */
     var controlWrapper: PlayerFacade? = null
 
+    // Set once an out-of-range progress has been logged, cleared on hide. Keeps a long drag from
+    // repeating the same warning on every update.
+    private var volumeRangeReported = false
+    private var brightRangeReported = false
+
     init {
         // Unlike the other overlays, the root is not set to GONE here. Visibility is managed per
         // indicator container instead.
@@ -56,13 +64,24 @@
             // progress update.
             if (volumeContainer.visibility != View.VISIBLE) {
                 (volumeContainer).visibility = View.VISIBLE
+                Log.d(TAG, "volume indicator shown, progress=$progress")
             }
             val volumeProgress = findViewById<ProgressBar>(R.id.volume_progress)
+            if (!volumeRangeReported && progress !in 0..volumeProgress.max) {
+                volumeRangeReported = true
+                warnOutOfRange("volume", progress, volumeProgress.max)
+            }
             // The value is passed through unchanged, and ProgressBar clamps it to its 0..max
             // range.
             volumeProgress.progress = progress
         } else {
-            findViewById<FrameLayout>(R.id.volume_container).visibility = View.GONE
+            val volumeContainer = findViewById<FrameLayout>(R.id.volume_container)
+            if (volumeContainer.visibility == View.VISIBLE) {
+                val last = findViewById<ProgressBar>(R.id.volume_progress).progress
+                Log.d(TAG, "volume indicator hidden, last progress=$last")
+            }
+            volumeContainer.visibility = View.GONE
+            volumeRangeReported = false
         }
     }
 
@@ -73,13 +92,24 @@
             val brightContainer = findViewById<FrameLayout>(R.id.bright_container)
             if (brightContainer.visibility != View.VISIBLE) {
                 brightContainer.visibility = View.VISIBLE
+                Log.d(TAG, "brightness indicator shown, progress=$progress")
             }
             val brightProgress = findViewById<ProgressBar>(R.id.bright_progress)
+            if (!brightRangeReported && progress !in 0..brightProgress.max) {
+                brightRangeReported = true
+                warnOutOfRange("brightness", progress, brightProgress.max)
+            }
             brightProgress.progress = progress
         } else {
+            val brightContainer = findViewById<FrameLayout>(R.id.bright_container)
+            if (brightContainer.visibility == View.VISIBLE) {
+                val last = findViewById<ProgressBar>(R.id.bright_progress).progress
+                Log.d(TAG, "brightness indicator hidden, last progress=$last")
+            }
             // Hides the container without resetting the bar; the last progress stays in it while
             // hidden.
-            findViewById<FrameLayout>(R.id.bright_container).visibility = View.GONE
+            brightContainer.visibility = View.GONE
+            brightRangeReported = false
         }
     }
 
@@ -87,4 +117,25 @@
     override fun getView(): GestureControlView {
         return this
     }
+
+    // An indicator that is still visible here was not cleared by a call with fromUser false
+    override fun onDetachedFromWindow() {
+        warnIfStillVisible("volume", R.id.volume_container)
+        warnIfStillVisible("brightness", R.id.bright_container)
+        super.onDetachedFromWindow()
+    }
+
+    private fun warnIfStillVisible(indicator: String, containerId: Int) {
+        if (findViewById<View>(containerId)?.visibility == View.VISIBLE) {
+            Log.w(TAG, "$indicator indicator still visible on detach, not cleared by fromUser=false")
+        }
+    }
+
+    private fun warnOutOfRange(indicator: String, progress: Int, max: Int) {
+        Log.w(TAG, "$indicator progress $progress is outside 0..$max and will be clamped")
+    }
+
+    companion object {
+        private const val TAG = "GestureControlView"
+    }
 }
